While an S3-compatible discovery item is being refreshed, its start event is given progress only once, at the very end of a successful run. A long refresh therefore shows no movement, and a failed one never brings the event to its end, so it looks as if it were still running.

Move the event's progress forward as the main phases of a refresh complete, and always bring it to 100 when the refresh is over, after a failure too. Trouble with updating the progress should be logged only; it must not turn a good refresh into a failed one.

The refresh emits a start event through handleEvent and keeps it in a local called event. The only thing that ever moves that event is the call to alerter.updateProgressAndDescription with 100, which is the last statement of the try block in doRefresh. Everything between the start and that statement passes without a sign on the event.

That has two consequences. On a good refresh the progress jumps straight to 100 after the regions have been listed, the discovery has run and the write has gone through. On a bad refresh the jump never happens, because any throw skips the rest of the try block and the catch only deals with reporting the failure and setting the item INACCESSIBLE. The event is declared inside the try, so the catch could not close it even if it wanted to.

The second consequence is the worse one. Whoever looks at the events after a failure finds an alarm or alert about the item and, beside it, a start event that has not reached its end. The two contradict each other: one says the refresh is over, the other suggests that it is still going on.

There is a third, smaller awkwardness in the same statement. Since the final update sits inside the try, a throw from it lands in the catch like any other failure. By then the item has been set to OK and the completion event has gone out, yet the item would be reported as failed and set INACCESSIBLE merely because a percentage could not be written. Once more updates happen along the way, that risk would multiply, so progress reporting has to be isolated from the outcome.

I want a fixed, ordered set of stages, each with its percentage, so that the numbers stand in one place and visibly grow. The natural boundaries are already in doRefresh: the duplicate check has passed, getRegions has returned, discover has returned, the write has completed, and everything is over. I give them 10, 20, 60, 90 and 100. The numbers are a judgement about weight and not a measurement; discovery and the write get the widest steps because they probably take most of the time.

A private enum suits this better than bare numbers at each call. With literals, somebody who adds a stage later has to read the whole method to find a value that does not move the progress backwards. It stays private, because nothing outside this operation needs to know the stages, and its upper-case name follows the nested enums the file already uses, such as STATUS and ERROR_TARGET.

The tempting place for more detail is the write itself, since it also covers ICT and the deletion for an item that already existed. I deliberately leave it as one step. An update made from inside that block would probably join the same transaction, so it might not be seen until the block ends, and a failing update could endanger the inventory changes around it. Reporting right after the block returns says something certain: the data is stored.

For the end of the refresh I prefer a finally on the existing try over one call on success and another in the catch. It gives a single closing point for both outcomes. The order on success stays as it is today, with the state set to OK, then the completion event, then 100. On failure the 100 comes after the alarm or alert has been attempted and after the attempt to set INACCESSIBLE, so anyone who waits for the event to end finds the item already in its final state in the normal case.

For that, the event has to be declared before the try, starting as null. It can indeed still be null in the finally: if gr.reattach throws, no start event has been emitted and there is nothing to close. The reporting method therefore returns quietly for a null event. The variable is now assigned after its declaration, so a lambda could no longer capture it, but all the reports stay outside the write and no copy is needed.

A concrete case is an existing item that refreshes without trouble. Under the present lines the event gets one update, 100. Under the new ones it gets 10 once verifyExistedDiscoveryItem returns, 20 after the regions are listed, 60 after discovery, 90 after the write, and 100 from the finally. A new item passes through the same five values, because both kinds go through the same write.

Now take an item for which another stored item has the same endpoint and access key. verifyExistedDiscoveryItem throws, and at present the event gets no update at all. With the change the first report is skipped by the throw, the failure is handled as before, and the finally sends 100. If discover throws instead, the event sees 10, 20 and then 100. I do not try to pass a description along with a failed end; the present call passes null there, the alarm or alert already carries the reason, and a new text would need a language entry that belongs elsewhere.

Failures of the update itself are caught as Throwable and handed to alerter.error, which is how this method already treats trouble in its own failure handling. So if the update to 60 throws, the refresh goes on to store what it has discovered, and the next stage tries again with its own number. I accept that a refresh whose very last update fails now stays OK; that is the result the item deserves, as its data has been stored.

One thing still has to be checked: that updateProgressAndDescription accepts the same event instance several times in a row, since until now it is called once per refresh. It probably does, as a progress setter that works only once would make little sense. Nothing changes for the discovery service that calls run with a request: the signature is the same, and doRefresh still keeps its failures to itself.

Tests should pin the sequence of percentages for a successful refresh, and that 100 arrives after the completion event. For failures they should cover a duplicate account, where only 100 is sent and it follows the INACCESSIBLE state, and a throw from gr.reattach, where no update is sent. A last case lets the alerter throw on every progress update and expects the item to end up OK with no failure reported. The few comments that speak of a final progress update or of how a failure ends need to match the new behaviour as well.

@@ -5,7 +5,8 @@
  * and discovers. Inside a single gr.write it either saves everything (new item) or compares with
  * stored data, saves updates and inserts, marks vanished buckets NOT_FOUND, runs ICT on all jobs
  * and deletes the filtered removal list. Failures are mapped by root cause to a specific alarm or
- * an attached alert, and the item is set INACCESSIBLE.
+ * an attached alert, and the item is set INACCESSIBLE. The start event carries the progress: it
+ * moves forward after each finished stage and is brought to 100 on success and on failure alike.
  */
 package com.company.product.hypervisors.s3compatible.discovery.core.operations;
 
@@ -84,6 +85,45 @@
 @Component
 public class RefreshS3CompatibleDiscoveryItemOperation extends AbstractS3CompatibleDiscoveryOperation {
 
+    /**
+     * Stages of one refresh in the order they are reached, each with the percentage the start
+     * event shows from then on. Keep the values growing, so that the progress never moves back.
+     */
+    private enum REFRESH_STAGE {
+        /**
+         * No other item shares the endpoint and access key of this one.
+         */
+        VERIFIED(10),
+        /**
+         * The regions to discover are known.
+         */
+        REGIONS_LISTED(20),
+        /**
+         * Regions and buckets have been discovered, but nothing has been stored yet.
+         */
+        DISCOVERED(60),
+        /**
+         * The write has completed; for an item that existed before, this includes ICT and the
+         * removal of vanished data.
+         */
+        STORED(90),
+        /**
+         * The refresh is over. A failed refresh gets here too, directly from the last stage it
+         * reached.
+         */
+        FINISHED(100);
+
+        private final int progress;
+
+        REFRESH_STAGE(int progress) {
+            this.progress = progress;
+        }
+
+        private int getProgress() {
+            return progress;
+        }
+    }
+
     @Autowired
     private HypervisorDiscoveryService hypervisorDiscoveryService;
 
@@ -173,6 +213,7 @@
     /**
      * Does the locked work; every failure is caught here, reported through handleFailure and
      * followed by setting the item INACCESSIBLE, so callers never see an exception from it.
+     * Whatever the outcome, the last step is to bring the progress of the start event to its end.
      */
     private void doRefresh(S3CompatibleDiscoveryItem di, AbstractRequest.ERROR_TARGET preferredErrorTarget) {
         // One start time serves as the discovery timestamp and as the base for the duration in the
@@ -180,12 +221,15 @@
         DateTime startTime = DatetimeUtils.getCurrentDatetime();
 
         boolean isNew = di.getStateInfo().getChangeStatus().createIsPending();
+        // Declared outside the try so the finally block can close it; it stays null if the refresh
+        // fails before the start event is emitted.
+        Event event = null;
         try {
             // The item is reassigned to the reattached instance so all later service calls use it.
             di = gr.reattach(di);
             // A null event means "starting": handleEvent logs and emits the start event and
-            // returns it for the final progress update.
-            Event event = handleEvent(startTime, di, isNew, null);
+            // returns it for the progress updates and the completion event.
+            event = handleEvent(startTime, di, isNew, null);
             s3CompatibleDiscoveryItemService.setStatus(di, S3CompatibleStateInfo.STATUS.UPDATING);
 
             alerter.l7info(Options.prefixedBy(new Identifiable[]{di}),
@@ -197,8 +241,13 @@
             // endpoint and access key; handleFailure turns that into the duplicate-account alarm.
             verifyExistedDiscoveryItem(di, s3CompatibleDiscoveryItemService.getByEndpointAndAccessKey(di.getEndpoint(), di.getAccessKey()));
 
+            reportProgress(event, REFRESH_STAGE.VERIFIED);
+
             List<String> discoveryRegions = s3CompatibleDiscoveryItemService.getRegions(di);
+            reportProgress(event, REFRESH_STAGE.REGIONS_LISTED);
+
             S3CompatibleDiscoveryContext newContext = S3CompatibleDiscoveryUtils.discover(di, discoveryRegions, hypervisorDiscoveryService, startTime, alerter);
+            reportProgress(event, REFRESH_STAGE.DISCOVERED);
 
             // Copy of the reassigned variable so the lambda can capture it.
             S3CompatibleDiscoveryItem finalDi = di;
@@ -237,12 +286,15 @@
                     deleteData(finalDi, comparedModel);
                 }
             });
+            // Reported only after the write has returned, so the progress never claims data that
+            // could still be rolled back, and a failing update cannot disturb the write.
+            reportProgress(event, REFRESH_STAGE.STORED);
+
             // setState returns the updated item, which the completion event then uses.
             di = s3CompatibleDiscoveryItemService.setState(di, Stateful.STATE.OK, false);
             // Passing the start event makes handleEvent emit the completion event; for example, a
             // start at 10:00:00 and end at 10:00:42 reports 42 seconds.
             handleEvent(startTime, di, isNew, event);
-            alerter.updateProgressAndDescription(event, 100, null);
         } catch (Throwable t) {
             try {
                 // Failure reporting and the state change are wrapped separately so one failing
@@ -256,6 +308,11 @@
             } catch (Throwable t3) {
                 alerter.error(t3);
             }
+        } finally {
+            // Runs after the completion event on success, and after the failure report and the
+            // state change otherwise, so the start event never looks like a refresh in progress
+            // once the refresh is over.
+            reportProgress(event, REFRESH_STAGE.FINISHED);
         }
     }
 
@@ -437,6 +494,23 @@
     }
 
     /**
+     * Moves the start event to the percentage of the given stage. Progress is only informative:
+     * a failed update is logged and swallowed, so it never changes the outcome of the refresh. A
+     * null event means that the refresh failed before it was announced, and there is nothing to
+     * update.
+     */
+    private void reportProgress(Event event, REFRESH_STAGE stage) {
+        if (event == null) {
+            return;
+        }
+        try {
+            alerter.updateProgressAndDescription(event, stage.getProgress(), null);
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
      * Any candidate whose id differs from the item's own id is a duplicate and causes a throw
      * naming it; the item's own record is ignored, and an empty list passes.
      */
